The widget configuration screen trusts whatever it loads or receives. If a stored widget record holds a theme, bill-type or data-range position outside the lists on screen, the screen crashes while building the preview. An alpha outside 0–1 shows up as a percentage such as "150%". Opening the screen without a usable widget id closes it without a word. Saving is never checked, so the widget host can be told the widget is ready when no record exists. Bad values should fall back to the usual defaults, the user should be told what happened, and a failed save should let them try again.

The screen builds its whole preview from a WidgetInfo that is either freshly defaulted or loaded through WidgetInfoRepository.findWidgetInfo. A fresh record gets sane values: color 0, bill type 0, show type 0, alpha 0.9 and the title shown. A loaded record is used exactly as stored, and nothing checks it before the preview starts using it as list indexes and as a view alpha.

The theme lookup shows the weakness most plainly. updateColor calls colorNames.get(widgetInfo.getColorPosition()), and its own comment says the position must be 0–2. The bill-type and show-type labels are looked up the same way and carry the same kind of requirement, 0–3 and 0–1. A stored color position of 3, or a negative one, makes that get throw IndexOutOfBoundsException inside initWidgetPreview, which runs from onCreate. The configuration screen then dies before the user can change anything, so the widget can never be reconfigured out of the bad state. That is the worst of the gaps, because the only way to repair the record is through this screen.

Alpha is looser but just as unchecked. A stored 1.5 becomes progress 150 and the label "150%", a value the slider cannot represent. Saving keeps the bad value because nothing corrects it. NaN would turn into progress 0 while the background gets a NaN alpha.

I want one pass, right after loading, that checks every field the preview depends on against the range it can show. Each field that fails goes back to the same default a new record gets. I considered making each update method defensive, clamping inside updateColor and its siblings. That spreads the same knowledge across several methods and still saves the wrong value unless each one also writes back. A single repairWidgetInfo at the load site keeps the defaults in one place, next to the block that creates a new record with those same values. After it runs, everything downstream can rely on the ranges the comments already describe. The index check compares against the size of the list the label comes from, so adding a fourth theme later widens the accepted range without touching the check.

The repair happens only in memory. That matches the existing rule for new records, which exist only in memory until complete() saves them. If the user backs out, the stored record is untouched and the result is still the RESULT_CANCELED set at the top of onCreate. Silently swapping settings would be confusing, so repairWidgetInfo returns the names of the reset settings joined with "、". When that string is not empty, a short toast says which settings went back to defaults. The names other than "透明度" are the same labels the dialogs use as titles, so the user can find them on the screen. I use ToastUtils from the utility library the file already relies on for BarUtils and ConvertUtils, so only one import is needed. The joining is a plain loop rather than a platform join helper, which would need another import and, in the String form, a newer API level.

Take a record with color position 3 and alpha 0.9. Today onCreate reaches updateColor and the activity crashes. After the change the position becomes 0, the toast reads "部分小部件设置无效，已恢复默认：主题色", and the preview opens with the white background. Take a record with show type 5 and alpha 1.5. Both are reset, the toast lists "显示数据、透明度", the slider starts at 90 with "90%", and the chart draws the seven days ending today. A record whose fields are all in range produces an empty string, so no toast appears and the screen behaves exactly as now.

The choice dialogs are the other way a value reaches the record. CommonChoiceDialog presumably reports only positions from the list it was given. Still, the three listeners store which straight into the field and the record before calling the update methods that index the lists. A guard using the same range check makes them ignore a position outside their list and leave the current setting as it is. The title listener only compares which with 0 to get a boolean, so it cannot go out of range and needs no guard.

The early exit for a missing or invalid widget id currently calls finish() with no feedback. The host receives RESULT_CANCELED, but the user only sees a screen flash and vanish. A toast asking them to add the widget again explains it. The exit path stays the same: the same finish and return, with the cancelled result already set. I am leaving the login redirect alone, since opening LoginActivity is already visible feedback.

complete() saves the record, updates the widget and reports RESULT_OK without checking that the save left anything behind. WidgetUpdater.updateThreeWidget probably draws from the stored record, and the existing comment says the redraw follows the repository write, so the write is presumably synchronous. If nothing was stored, the host gets a widget that cannot draw its settings. Reading the record back with findWidgetInfo after the save is the cheapest check that uses only the repository calls the file already makes. If it comes back null, the user gets a toast, the activity stays open with RESULT_CANCELED and they can press complete again. I prefer this to catching exceptions around saveWidgetInfo, because I do not know what it throws. A read-back tests the outcome that actually matters.

Some things stay as they are. A valid record loads and displays as before. The width, height and income overrides in complete() are untouched, and so are the success result and the order of save then update. The stored format does not change: repaired values are the same defaults a new record gets, and they reach storage only through the normal save.

One edge case is alpha exactly 0 or exactly 1. Both are valid, since the check rejects only values below 0, above 1 or NaN, so a fully transparent widget someone chose on purpose survives. Another is a record where several fields are bad at once. All of them are reset in one pass and listed in one toast, not one toast per field.

A test should pin down the following. repairWidgetInfo leaves a record with color 2, bill type 3, show type 1 and alpha 1.0 unchanged and returns an empty string. For color -1 it resets to 0 and names "主题色". For alpha NaN it resets to 0.9 and names "透明度". With several bad fields it returns the names in check order, joined by "、". At the activity level, a stored color position of 3 should open the screen instead of crashing. A save that leaves no record should keep the activity open with RESULT_CANCELED.

@@ -34,6 +34,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welrovel.bill.R;
 import com.welrovel.bill.activity.base.BaseActivity;
 import com.welrovel.bill.activity.login.LoginActivity;
@@ -161,6 +162,9 @@
             widgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id there is nothing to configure; tell the user instead of
+            // closing silently. The result is already RESULT_CANCELED.
+            ToastUtils.showShort("无法识别要设置的小部件，请重新添加");
             finish();
             return;
         }
@@ -168,7 +172,9 @@
         // 查找小部件信息
         widgetInfo = WidgetInfoRepository.findWidgetInfo(widgetId);
         // A new record starts with title shown, show type 0, alpha 0.9, color 0 and bill type 0.
-        // It exists only in memory until complete() saves it.
+        // It exists only in memory until complete() saves it. A loaded record is checked against
+        // the same ranges; any field the preview cannot show is reset to that default in memory
+        // and the user is told which settings were reset.
         if (widgetInfo == null) {
             // 创建widget信息
             widgetInfo = new WidgetInfo();
@@ -178,6 +184,11 @@
             widgetInfo.setColorPosition(0);
             widgetInfo.setShowTitle(true);
             widgetInfo.setShowType(0);
+        } else {
+            String repaired = repairWidgetInfo(widgetInfo);
+            if (!repaired.isEmpty()) {
+                ToastUtils.showShort("部分小部件设置无效，已恢复默认：" + repaired);
+            }
         }
 
         appWidgetManager = AppWidgetManager.getInstance(this);
@@ -238,7 +249,8 @@
     }
 
     private void updateColor() {
-        // colorPosition must be 0–2 to index colorNames. Each branch sets isDarkTheme before
+        // colorPosition must be 0–2 to index colorNames; repairWidgetInfo on load and the range
+        // check in the choice listener keep it there. Each branch sets isDarkTheme before
         // refreshTextColors so the redraw uses the new theme.
         String color = colorNames.get(widgetInfo.getColorPosition());
         colorText.setText(color);
@@ -331,9 +343,53 @@
         return DateUtils.getWeekdayName(dayOfWeek <= 0 ? dayOfWeek + 7 : dayOfWeek);
     }
 
+    /**
+     * Checks a record loaded from the repository against the ranges the preview can show and
+     * resets every out-of-range field to the default a new record gets. The change stays in
+     * memory until complete() saves it. Returns the names of the reset settings joined by "、",
+     * or an empty string when the record was usable as stored.
+     */
+    private String repairWidgetInfo(WidgetInfo info) {
+        List<String> repaired = new ArrayList<>();
+        if (!isValidIndex(info.getColorPosition(), colorNames)) {
+            info.setColorPosition(0);
+            repaired.add("主题色");
+        }
+        if (!isValidIndex(info.getAddBillType(), billTypeNames)) {
+            info.setAddBillType(0);
+            repaired.add("点击记账方式");
+        }
+        if (!isValidIndex(info.getShowType(), showTypeNames)) {
+            info.setShowType(0);
+            repaired.add("显示数据");
+        }
+        // Alpha 0 and 1 are both valid; only values outside that range or NaN are reset.
+        float alpha = info.getAlpha();
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            info.setAlpha(0.9f);
+            repaired.add("透明度");
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : repaired) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private boolean isValidIndex(int index, List<String> names) {
+        return index >= 0 && index < names.size();
+    }
+
     @OnClick(R.id.add_bill_type_layout)
     void addBillTypeLayout() {
         CommonChoiceDialog.newInstance("点击记账方式", billTypeIndex, billTypeNames).setListener(which -> {
+            // A position outside the list leaves the current setting unchanged.
+            if (!isValidIndex(which, billTypeNames)) {
+                return;
+            }
             this.billTypeIndex = which;
             widgetInfo.setAddBillType(which);
             updateAddBillType();
@@ -343,6 +399,9 @@
     @OnClick(R.id.color_choice)
     void colorChoice() {
         CommonChoiceDialog.newInstance("主题色", colorIndex, colorNames).setListener(which -> {
+            if (!isValidIndex(which, colorNames)) {
+                return;
+            }
             this.colorIndex = which;
             widgetInfo.setColorPosition(which);
             updateColor();
@@ -354,6 +413,9 @@
         // The dialog tag differs from the theme dialog's tag. A pick stores the index in both the
         // field and the record before redrawing.
         CommonChoiceDialog.newInstance("显示数据", showTypeIndex, showTypeNames).setListener(which -> {
+            if (!isValidIndex(which, showTypeNames)) {
+                return;
+            }
             this.showTypeIndex = which;
             widgetInfo.setShowType(which);
             updateShowType();
@@ -378,6 +440,13 @@
         widgetInfo.setHeight(0);
         widgetInfo.setIncome(false);
         WidgetInfoRepository.saveWidgetInfo(widgetInfo);
+        // The widget redraw reads the stored settings, so a save that left no record behind
+        // would hand the host an unusable widget. Stay on the screen with RESULT_CANCELED so
+        // the user can try again.
+        if (WidgetInfoRepository.findWidgetInfo(widgetId) == null) {
+            ToastUtils.showShort("小部件设置保存失败，请重试");
+            return;
+        }
         // Called after saving, so the widget redraw follows the repository write.
         WidgetUpdater.updateThreeWidget(this, appWidgetManager, widgetId);
 
